A push pass-through message can arrive more than once, for example when the push service redelivers after a reconnect. The receiver treats each copy as new: it saves the same status again and posts another sticky PushMessageEvent, so the same notice can show up twice. Identical payloads should be recognised while the app process is alive, and only the first copy should be saved and announced. Payloads of other types, client-id handling and the stored status format should stay as they are. A bounded memory of recent messages is enough.

For action 10001, `onReceive` decodes the payload bytes into a string, parses it as JSON and reads `type`. For types 1 to 3 it calls `saveStatusMessage`, which builds a `StatusBean` and hands it to the status manager, and then posts a sticky `PushMessageEvent`. Nothing checks whether this exact payload has already been handled. If the push channel delivers the same pass-through message twice, both copies pass the type check and both are saved and announced.

I need the simplest identity that is really the same message. The payload text is the best candidate. Its `data` object includes `create_time`, `seek_id`, `seek_type`, the user and the title. Two byte-for-byte identical payloads therefore describe the same status at the same moment. Two different statuses will almost always differ somewhere in that text.

Keying on `seek_id` alone would be wrong. Several notices about one seek post probably share that id, and they would be wrongly merged. The SDK may also put a message id in the broadcast extras. But the file never reads such a key, and I would rather rest the feature on data that this code already handles.

The memory has to outlive a single receiver object. A receiver declared in the manifest is usually instantiated fresh for each broadcast, so an instance field like `app` starts empty every time. That is fine for `app`, because it is reassigned at the start of every call, but it is useless for remembering past payloads. So the record of seen payloads is a static map that lives as long as the process.

It also has to be bounded. A `LinkedHashMap` in insertion order with `removeEldestEntry` returning true once `size()` exceeds a limit of 50 gives exactly that, with no new dependency. Redelivered copies arrive close together, so the last 50 distinct payloads cover that case easily.

The check and the record happen together in one static synchronized method. It returns true if the text is already present, and otherwise stores it and returns false. `onReceive` normally runs on the main thread, but the synchronisation costs nothing and keeps the map consistent if the receiver is ever registered with a handler on another thread.

The check sits inside the existing `seekType < 4 && seekType > 0` branch, before anything is saved. Payloads of type 0, type 4 or higher are still parsed and dropped as today, and they do not take up slots in the memory. When the check reports a repeat, the receiver logs it under the same tag it already uses for the payload dump and skips both the save and the sticky post. The first copy goes through `saveStatusMessage` and `postSticky` exactly as now.

One edge case deserves a decision. A payload might pass the type check and then fail inside `saveStatusMessage` because a key is missing; that method prints the JSONException and drops the message. Under the new lines that payload is still recorded as seen. I accept this, because a byte-identical copy would fail the same way. Whitespace or key order differences make two texts distinct, so such copies still count as new. That is the conservative outcome: at worst it behaves as today.

Nothing is persisted. After the process dies the memory is empty, and a copy delivered after a restart is saved again, as it is today. The stored status format, the event type and the alias binding under 10002 are untouched. The header comment and the comment on the type check are updated so they mention the repeat rule.

Take the payload `{"type":1,"data":{"title":"t","content":"c","create_time":"t0","user":"{}","seek_id":"5","seek_type":2}}` delivered twice. Today it produces two calls to `addStatus` and two sticky events. With the new lines the first copy saves and posts, and the second logs "重复推送,已忽略" and does nothing else. A payload `{"type":4,...}` delivered twice is dropped both times, before and after. A test should feed the same bytes twice and expect one stored status. It should also feed two payloads that differ only in `create_time` and expect two. Finally, after 51 distinct payloads, the first one should be accepted again because it has been evicted.

@@ -2,6 +2,8 @@
  * Handles broadcasts from the push SDK. A payload broadcast (action 10001) is parsed as JSON; for
  * types 1 to 3 it is saved as a status and announced with a sticky PushMessageEvent. A client-id
  * broadcast (action 10002) stores the id and binds a hash of the user id as the push alias.
+ * A payload whose text is identical to one of the recently handled payloads is treated as a
+ * redelivery and is neither saved nor announced again.
  * onReceive sets the app field before either helper runs, because both helpers use it.
  */
 package com.ralvivik.hischool.receiver;
@@ -24,11 +26,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushReceiver extends BroadcastReceiver {
     /**
      * Assigned at the start of every onReceive call. Both helper methods read it.
      */
     private HApp app;
+
+    /**
+     * How many recently handled payloads are remembered to recognise a redelivered message.
+     */
+    private static final int RECENT_PAYLOAD_LIMIT = 50;
+
+    /**
+     * Texts of the most recently handled payloads, oldest first. Static because the system may
+     * create a new receiver instance for every broadcast. The oldest entry is dropped once the
+     * limit is exceeded.
+     */
+    private static final Map<String, Boolean> recentPayloads =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_PAYLOAD_LIMIT;
+                }
+            };
 
     /**
      * Builds a StatusBean from the payload's data object and passes it to the app's status
@@ -71,6 +94,16 @@
         LogUtil.logDebug("个推别名",HashUtil.getHash(uid));
     }
 
+    /**
+     * Reports whether the payload text was already handled in this process and remembers it if
+     * not. Only the last RECENT_PAYLOAD_LIMIT payloads are kept, so an older repeat counts as new.
+     */
+    private static synchronized boolean isRepeatedPayload(String data) {
+        if (recentPayloads.containsKey(data)) return true;
+        recentPayloads.put(data, Boolean.TRUE);
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The cast assumes that the application object is an HApp.
@@ -92,12 +125,18 @@
                         int seekType = jsonObject.getInt("type");
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         // Only types 1, 2 and 3 are saved. For example, a payload of type 4 or 0
-                        // is parsed but dropped, and no event is posted for it.
+                        // is parsed but dropped, and no event is posted for it. A repeat of a
+                        // recently handled payload of these types is dropped as well.
                         if (seekType < 4 && seekType > 0) {
-                            saveStatusMessage(seekType, dataObject);
-                            // Posted as sticky so that a subscriber registering later still
-                            // receives the latest notice.
-                            EventBus.getDefault().postSticky(new PushMessageEvent());
+                            if (isRepeatedPayload(data)) {
+                                // The same payload was already saved and announced.
+                                LogUtil.logDebug("----------透传", "重复推送,已忽略:" + data);
+                            } else {
+                                saveStatusMessage(seekType, dataObject);
+                                // Posted as sticky so that a subscriber registering later still
+                                // receives the latest notice.
+                                EventBus.getDefault().postSticky(new PushMessageEvent());
+                            }
                         }
 
                     } catch (JSONException e) {
